The version-2 publish request accepts any combination of publish type and media. A "video" post can go out without a video URL or preview image, an "image" post without an image, a text post with no content, and a mistyped type such as "Video" passes straight through. Callers only learn about this when the server rejects the post. The request should be able to say, before it is sent, whether it is consistent with its publish type and which parts are missing. Nothing it serializes may change.

Today the request is a plain bag of setters. publishType is a free String. The three constants PUBLISH_TYPE_TEXT, PUBLISH_TYPE_IMAGE and PUBLISH_TYPE_VIDEO are only offered, and the comment above them says outright that nothing in the class checks publishType against them. Which media fields matter depends entirely on that type. A video post needs videoUrl and previewImageUrl, an image post needs imgUrl, and a text post only has content to carry it. None of that knowledge lives here, so every caller has to reimplement it or skip it.

The presenter that builds these requests shows how fragile this is. It sets videoUrl unconditionally and copies imgUrl into previewImageUrl only when the type equals PUBLISH_TYPE_VIDEO. If imgUrl is null for a video post, the request still goes out. Since previewImageUrl is null and Gson leaves null fields out of the JSON by default, the server receives a video post with no preview field at all. A caller that passes "Video" or "img" as the type gets no preview copy and no warning. The request is serialized exactly as given.

What I want is for the class to describe its own consistency: a way to ask the request what is wrong with it, plus a simple yes/no on top. The rules belong here because this class already owns the type constants and the media fields. A validator elsewhere would have to duplicate the constants and drift from them.

I considered two other shapes the code suggests. One is to validate inside setPublishType and throw on an unknown value. That would change what existing callers get. The presenter sets the type after the media fields and today nothing throws, so an exception there would be a behaviour change nobody asked for. Throwing in the setter also cannot catch missing media, because the media may be set before or after the type.

The other option is typed convenience setters that set the type and the matching media together. That helps new code but leaves every existing path unchecked, so it does not solve the problem on its own. A report method that the presenter can call just before publish(request) covers both.

The report should be a list rather than a single boolean or a first error. A video post can be missing both videoUrl and previewImageUrl at once, and a caller wants to show or log both. I return an unmodifiable list built fresh on each call, so callers cannot mutate shared state and the request itself is never touched. The boolean convenience simply checks that the list is empty.

The messages become public constants next to the type constants, so callers can compare against them instead of matching text. Because they are static, Gson excludes them from serialization whether or not exposure filtering is on. The same goes for the new methods: Gson works on fields, and I add no instance fields. The JSON written for any request is byte for byte what it is today, which matters because the server protocol must not move.

The rules themselves follow the type. If publishType is null or blank, that is reported as missing. A type that is present but not one of the three constants is reported as unknown. The comparison is exact and case-sensitive, because the server receives exactly this string. For "text", content must not be blank. For "image", imgUrl must not be blank. For "video", videoUrl and previewImageUrl must each be non-blank, and each missing one is reported separately.

I deliberately do not flag media fields that do not belong to the type. The presenter always calls setVideoUrl with whatever it has, so a text or image post may carry a stray videoUrl. Reporting that would make valid requests from the current builder look invalid. Title is also left alone, since nothing in the class says a title is required for any type.

"Blank" here means null, empty, or only whitespace. A single space in imgUrl is no more an image than null is. I add a small private helper for that check rather than reaching for a platform utility, because the file imports nothing beyond its own project classes, Gson annotations and java.util. The exposed static check for a known publish type is useful on its own, for example to guard a type picked from a server-driven menu, and the report method reuses it.

Two examples. Take a request with publishType "video", videoUrl "a.mp4" and previewImageUrl null. Today nothing objects, and the JSON carries publishType and videoUrl but no previewImageUrl. After the change the JSON is identical, but the report contains exactly the missing-preview message and the boolean check returns false. Now take publishType "Video" with videoUrl and previewImageUrl both set. Today it serializes as is. After the change the report contains only the unknown-type message, because the media checks run only for recognised types.

Comments have to follow. The class header gains a sentence saying the request can report whether it is consistent with its publish type without changing what is serialized. The comment on the type constants currently claims nothing checks publishType, which will be false. It becomes a statement that the setter accepts any value and that checking is available separately. setPublishType gets a short note saying the same, so nobody assumes the setter validates.

Compatibility holds for every existing caller. No getter, setter, constant or field is renamed or removed. getData and setData still alias actorList. setTagDataData still writes the tag list. getCmd is untouched. The presenter's create and publish paths compile and behave exactly as now. Adopting the check there, rejecting before publish(request) when the report is non-empty, is a follow-up for that class.

A test should pin down several cases. A fully populated text, image and video request each yield an empty report. A video request missing both media fields yields both messages, in the order video then preview. A blank-but-not-null imgUrl on an image post is reported. Null publishType gives the missing message and not the unknown one. A mixed-case type gives the unknown message only. The returned list rejects add(). Finally, serialising a request through Gson before and after calling the report gives identical JSON.

@@ -4,6 +4,8 @@
  * post's title, content, media URLs and publish type, plus filter questions, tags and an actor
  * list. Getters and setters mostly pair one-to-one with fields, except that getData and setData
  * both read and write actorList, while the tag list is written only through setTagDataData.
+ * Before sending, the request can report whether its media fields are consistent with its publish
+ * type; that check reads the fields only and never changes what is serialized.
  */
 package com.brivomex.imaster.exhibit.model.request;
 
@@ -11,16 +13,28 @@
 import com.brivomex.imaster.exhibit.model.response.FilterExhibitorData;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishDemandV2Request extends ExhIdRequest {
     /**
-     * Strings offered for publishType; nothing in this class checks that publishType holds one of
-     * them.
+     * Strings offered for publishType. setPublishType accepts any value; use isKnownPublishType or
+     * getValidationErrors to check it before the request is sent.
      */
     public static final String PUBLISH_TYPE_TEXT = "text";
     public static final String PUBLISH_TYPE_IMAGE = "image";
     public static final String PUBLISH_TYPE_VIDEO = "video";
+    /**
+     * Problems reported by getValidationErrors. They are meant for logs and for mapping to hints
+     * shown to the user; being static they never reach the JSON payload.
+     */
+    public static final String ERROR_MISSING_PUBLISH_TYPE = "publishType is missing";
+    public static final String ERROR_UNKNOWN_PUBLISH_TYPE = "publishType is not one of text, image or video";
+    public static final String ERROR_MISSING_CONTENT = "content is missing for a text post";
+    public static final String ERROR_MISSING_IMAGE = "imgUrl is missing for an image post";
+    public static final String ERROR_MISSING_VIDEO = "videoUrl is missing for a video post";
+    public static final String ERROR_MISSING_PREVIEW = "previewImageUrl is missing for a video post";
     private String operateSubjectId;
     @Expose
     private List<FilterExhibitorData> questionList;
@@ -53,6 +67,16 @@
      */
     @Expose
     private Boolean fromTemplate;
+
+    /**
+     * Tells whether the given string is one of the publish types this request knows. The
+     * comparison is exact and case-sensitive, since the value is sent to the server as it stands.
+     */
+    public static boolean isKnownPublishType(String publishType) {
+        return PUBLISH_TYPE_TEXT.equals(publishType)
+                || PUBLISH_TYPE_IMAGE.equals(publishType)
+                || PUBLISH_TYPE_VIDEO.equals(publishType);
+    }
 
     public List<PublishDemandV2Actor> getActorList() {
         return actorList;
@@ -110,6 +134,45 @@
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    /**
+     * Checks that the request is consistent with its publishType before it is sent. A text post
+     * needs content, an image post needs imgUrl and a video post needs both videoUrl and
+     * previewImageUrl; blank strings count as missing. Media fields that do not belong to the
+     * publish type are not reported. An empty result means no problem was found. The returned
+     * list is unmodifiable and the request itself is never changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(publishType)) {
+            errors.add(ERROR_MISSING_PUBLISH_TYPE);
+        } else if (!isKnownPublishType(publishType)) {
+            errors.add(ERROR_UNKNOWN_PUBLISH_TYPE);
+        } else if (PUBLISH_TYPE_TEXT.equals(publishType)) {
+            if (isBlank(content)) {
+                errors.add(ERROR_MISSING_CONTENT);
+            }
+        } else if (PUBLISH_TYPE_IMAGE.equals(publishType)) {
+            if (isBlank(imgUrl)) {
+                errors.add(ERROR_MISSING_IMAGE);
+            }
+        } else {
+            if (isBlank(videoUrl)) {
+                errors.add(ERROR_MISSING_VIDEO);
+            }
+            if (isBlank(previewImageUrl)) {
+                errors.add(ERROR_MISSING_PREVIEW);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Shorthand for an empty getValidationErrors result.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
     
     public void setActorList(List<PublishDemandV2Actor> actorList) {
         this.actorList = actorList;
@@ -147,6 +210,9 @@
         this.previewImageUrl = previewImageUrl;
     }
     
+    /**
+     * Stores the publish type as given, without checking it; see getValidationErrors.
+     */
     public void setPublishType(String publishType) {
         this.publishType = publishType;
     }
@@ -166,5 +232,9 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
 }
